Scrolling through the store's all-goods tab does more work than it needs to. Every successful load-more response sets the banner up again and restarts it, so its images are loaded again and it loses its place, although the user only asked for more rows. Each goods row and hot-goods cell also allocates a new click handler every time it is bound. We want paging and row binding to avoid this repeated work. A load-more response should leave a banner that already has items alone; first-page loads and refreshes should still update it. Clicks must open the same goods as today.

Two paths run again and again while somebody scrolls this tab: the success handler of getData, once per loaded page, and the getView methods of the two adapters, once per bound row or cell. Both do setup work that only has to happen once, and both can be fixed inside this fragment.

The success handler is the heavier of the two. Before it looks at page at all, it calls banner.setImages, installs a new ImageLoader, calls banner.start and installs a new OnBannerListener. The page == 1 test comes only after that, for the hot goods. So a response that exists to append new goods also rebuilds the banner. In the banner library, start most probably recreates the image views and asks the loader for every picture again, and that lands on the main thread just as new rows are about to appear.

Take a first page whose banner has four items, followed by a load-more. Under the present lines page is 2 when the second response arrives, and the banner still gets setImages with that response's items, a fresh loader, start and a fresh listener. If the user had swiped to the third picture, the banner probably jumps back to the beginning. Under the new lines the condition page == 1 || bannerBeans.isEmpty() is false, because page is 2 and bannerBeans holds four items, so the banner is not touched at all.

A bare page == 1 test would be the simplest guard, and it matches the one used for the hot goods just below. It would lose something that works today, though. If the first request fails and a later page succeeds, the present code still fills the banner from that later response. Testing bannerBeans.isEmpty() as well keeps that: with page at 2 and an empty list, the banner is set from whatever arrives.

The bannerBeans field is already declared, with the right element type, and is the natural place to remember what the banner currently shows. I fill it next to setImages, so the list and the pictures describe the same response. The banner itself keeps receiving entity.getBanner(), not my list, so clearing bannerBeans later cannot change a list the library may still hold.

There is one trap. A fragment instance can have its view destroyed and created again, and its fields survive that. Suppose page is 3 and bannerBeans has four items when the view is rebuilt. The new Banner object is empty, yet the condition would say it is already filled and leave it blank. So initHeadView clears bannerBeans at the moment it finds the new banner. The next success then fills it whatever page holds, just as today.

The loader and the click listener do not depend on a particular response once the listener reads bannerBeans, so they can be installed once in initHeadView. The loader only casts path to BannerBean and reads its ad_code. The listener keeps its conditions: it needs a non-empty list and an ad_id other than "0". An item with ad_id "0" still does nothing, and one with ad_id "57" still opens the details screen with "goods_id" set to "57".

I keep the null tolerance that the present listener implies. It checks entity.getBanner() != null before using it, so I copy items into bannerBeans only when the list is not null. A null list leaves bannerBeans empty, and a click then does nothing, as it does under the present check. What setImages does with null stays the library's business, since the call still receives the same value on a first page.

The second path is binding. Both getView methods create a View.OnClickListener on every call, each capturing entity. A row that scrolls off and comes back allocates another one, so twenty binds cost twenty listeners whose only difference is the item they hold. Under the new lines those twenty binds share one listener field, and each bind only stores a reference to the item on the row view.

To find the item at click time I put it on holder.itemView with a keyed tag, using R.id.sdv as the key. I prefer the keyed form to plain setTag because the adapter or holder base class may use the plain tag for itself, and that would have to be checked. R.id.sdv is an application resource id, which the keyed form requires, and both item layouts already use it. Looking up the adapter position instead would mean correcting for the header in the outer list, which is easier to get wrong.

The two adapters carry different bean types, so I use one listener for each. Storing the whole bean, not its goods id, also means putExtra is still called with exactly what getGoods_id returns, so the extra keeps its type whatever that is. A recycled row gets its tag overwritten on the next bind, so it can never open the goods it showed before.

I leave some things alone on purpose. UrlConst.baseUrl() is still asked for on every bind, because I do not know that its value is fixed for the life of the fragment, and a kept copy could go stale. I also leave setList on the new goods as it is. A narrower range notification might be cheaper, but the positions would have to account for the header, and that deserves its own check.

One difference is visible and intended. If the server sends different banner items with a later page, today they replace the current ones, and afterwards they wait until the next first-page load. That is the better behaviour for someone reading the list. The comment on the banner field says it is repopulated on load-more pages, so it has to change too. Nothing changes for StoreFragment, which simply returns new StoreAllFragment().

A test should pin down four things. A second page leaves a filled banner untouched while its new goods are still appended. A later page fills the banner when no earlier response did, including after the view is recreated. A refresh replaces the items, and a click then uses the new ad_id. Finally, a view bound first to one item and then to another opens the second one.

@@ -65,14 +65,18 @@
      */
     ArrayList<StoreHomeDataEntity.HotGoodsBean> hotGoodsBeans = new ArrayList<>();
     ArrayList<StoreHomeDataEntity.NewGoodsBean> newGoodsBeans = new ArrayList<>();
+    /**
+     * The items the current banner shows, empty while it shows none. Banner clicks look up their
+     * item here, and getData uses it to tell whether the banner still has to be filled.
+     */
     ArrayList<StoreHomeDataEntity.BannerBean> bannerBeans = new ArrayList<>();
     /**
      * Renders the new-goods rows below the header; assigned in onViewCreated.
      */
     BaseAdapter<StoreHomeDataEntity.NewGoodsBean> beanBaseAdapter;
     /**
-     * Created in initHeadView; repopulated on every successful response, including load-more
-     * pages.
+     * Created in initHeadView together with its image loader and click listener; repopulated by
+     * first-page responses. A load-more response fills it only while it has no items.
      */
     Banner banner;
     BaseAdapter<StoreHomeDataEntity.HotGoodsBean> headAdapter;
@@ -82,6 +86,33 @@
      * onFail steps it back after a failed load-more.
      */
     int page = 1;  //加载更多使用
+    /**
+     * Shared by all new-goods rows, so binding a row allocates no listener. getView stores the
+     * row's item on the row view under the R.id.sdv key, and a click reads it back from there.
+     */
+    private final View.OnClickListener newGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StoreHomeDataEntity.NewGoodsBean entity = (StoreHomeDataEntity.NewGoodsBean) v.getTag(R.id.sdv);
+            Intent intent = new Intent(getActivity(), StoreGoodDetailsActivity.class);
+            // The details screen receives the item through the "goods_id" extra; hot-goods cells
+            // and banner clicks use the same key.
+            intent.putExtra("goods_id", entity.getGoods_id());
+            startActivity(intent);
+        }
+    };
+    /**
+     * The same for the hot-goods cells in the header grid.
+     */
+    private final View.OnClickListener hotGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StoreHomeDataEntity.HotGoodsBean entity = (StoreHomeDataEntity.HotGoodsBean) v.getTag(R.id.sdv);
+            Intent intent = new Intent(getActivity(), StoreGoodDetailsActivity.class);
+            intent.putExtra("goods_id", entity.getGoods_id());
+            startActivity(intent);
+        }
+    };
 
 
     @Nullable
@@ -114,16 +145,10 @@
                 holder.setText(R.id.tv_title, entity.getGoods_name());
                 holder.setText(R.id.tv_num, "已售" + entity.getSales_sum() + "件");
                 holder.setText(R.id.tv_price, "￥" + entity.getShop_price());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StoreGoodDetailsActivity.class);
-                        // The details screen receives the item through the "goods_id" extra;
-                        // hot-goods cells and banner clicks use the same key.
-                        intent.putExtra("goods_id", entity.getGoods_id());
-                        startActivity(intent);
-                    }
-                });
+                // A recycled row gets its tag overwritten here, so a click always sees the item
+                // the row shows now.
+                holder.itemView.setTag(R.id.sdv, entity);
+                holder.itemView.setOnClickListener(newGoodsClickListener);
             }
 
             @Override
@@ -140,6 +165,32 @@
         // it above the new-goods rows, so the banner and grid scroll with the list.
         View head = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_shop_all_head, null);
         banner = (Banner) head.findViewById(R.id.banner);
+        // The fragment's fields outlive its view, so items left from an earlier banner are dropped;
+        // otherwise getData would take this new, empty banner for a filled one.
+        bannerBeans.clear();
+        // The loader and the listener do not depend on a single response, so they are set once
+        // here and not on every success.
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // setImages is given BannerBean objects, so each path handed to the loader is one
+                // of them and is cast back to read its ad_code.
+                StoreHomeDataEntity.BannerBean bean = (StoreHomeDataEntity.BannerBean) path;
+                ImageHelper.display(context, imageView, UrlConst.baseUrl() + bean.getAd_code());
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A click opens goods details only when the banner list is non-empty and the
+                // clicked item's ad_id is not "0"; an item with ad_id "0" does nothing.
+                if (bannerBeans.size() > 0 && !bannerBeans.get(position).getAd_id().equals("0")) {
+                    Intent intent = new Intent(getActivity(), StoreGoodDetailsActivity.class);
+                    intent.putExtra("goods_id", bannerBeans.get(position).getAd_id());
+                    startActivity(intent);
+                }
+            }
+        });
         headRecycler = (RecyclerView) head.findViewById(R.id.recyclerview);
         // Hot goods are laid out in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -156,14 +207,8 @@
                 holder.setText(R.id.tv_title, entity.getGoods_name());
                 holder.setText(R.id.tv_price, "￥" + entity.getShop_price());
                 holder.setText(R.id.tv_num, "出售" + entity.getSales_sum() + "件");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StoreGoodDetailsActivity.class);
-                        intent.putExtra("goods_id", entity.getGoods_id());
-                        startActivity(intent);
-                    }
-                });
+                holder.itemView.setTag(R.id.sdv, entity);
+                holder.itemView.setOnClickListener(hotGoodsClickListener);
             }
 
             @Override
@@ -185,32 +230,17 @@
         StoreRequest.home(page).compose(DoTransform.applyScheduler(getActivity(), show)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<StoreHomeDataEntity>(getActivity()) {
             @Override
             protected void onSuccess(final StoreHomeDataEntity entity) {
-                // The banner is reset and restarted on every success, so a load-more response also
-                // replaces the banner images.
-                banner.setImages(entity.getBanner());
-                banner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // setImages was given BannerBean objects, so each path handed to the
-                        // loader is one of them and is cast back to read its ad_code.
-                        StoreHomeDataEntity.BannerBean bean = (StoreHomeDataEntity.BannerBean) path;
-                        ImageHelper.display(context, imageView, UrlConst.baseUrl() + bean.getAd_code());
+                // Restarting the banner is costly, so a load-more response leaves a filled banner
+                // alone. The isEmpty check still lets a later page fill a banner that has no items,
+                // for example after the first request failed.
+                if (page == 1 || bannerBeans.isEmpty()) {
+                    banner.setImages(entity.getBanner());
+                    bannerBeans.clear();
+                    if (entity.getBanner() != null) {
+                        bannerBeans.addAll(entity.getBanner());
                     }
-                });
-                banner.start();
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // A click opens goods details only when the banner list is non-empty and
-                        // the clicked item's ad_id is not "0"; an item with ad_id "0" does
-                        // nothing.
-                        if (entity.getBanner() != null && entity.getBanner().size() > 0 && !entity.getBanner().get(position).getAd_id().equals("0")) {
-                            Intent intent = new Intent(getActivity(), StoreGoodDetailsActivity.class);
-                            intent.putExtra("goods_id", entity.getBanner().get(position).getAd_id());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                    banner.start();
+                }
 
                 // Only page 1 replaces the hot goods and empties the new goods; later pages
                 // append. For example, page 1 returning 10 new goods and page 2 returning 10 more
